The label shown for a print setting can only be had correctly once its value has been saved. Colour and staple codes do not follow the order of their labels. The lookup that accepts a value expects a label position, so giving it colour code 4 or staple code 3 yields the wrong text. Screens that hold a code not yet saved need the right label for it without writing to the preferences first. Please make that possible for every print setting label array, while the two existing lookups keep giving the results they give now.

There are two ways to get a label today, and neither serves a code that has not been saved. getPropertyText knows how colour and staple codes relate to their labels, but it takes the code from getPrintColor or getStaple, so it only ever describes the saved value. getNewPropertyText does accept a value, yet it uses newValue as the array index directly, and its own comment says that it must already be an array position.

The mismatch matters for exactly two arrays. For colour, the switch sends 0, 1, 3, 4 and 5 to positions 0, 1, 3, 2 and 4, and any other code leaves property null. For staple, codes 3 and 4 trade places and every other code is its own position. Someone holding a raw code therefore has to know that translation and repeat it, or else gets a wrong label with no error. The need is real in this program: the print preview settings copy codes such as the staple value out of the home settings, and probably let them differ from the saved ones afterwards.

Take colour code 4. Passing it to getNewPropertyText gives array[4], which getPropertyText uses for code 5, while the right label is array[2]. Staple code 3 goes wrong in the same way: it gives array[3], the label that belongs to code 4, instead of array[4]. With the new getCodeText, colour 4 gives array[2] and staple 3 gives array[4], the same entries that getPropertyText picks when those codes are saved.

The tempting shortcut is to put the translation into getNewPropertyText. I don't want that, because its contract is a position, and its callers probably pass the index of a chosen list entry. Translating that index as though it were a code would break labels that are right today. A separate public method that takes a code keeps the two meanings apart, and I extend the comment in getNewPropertyText so that a reader with a code in hand is sent to the right place.

I also don't want a second copy of the translation sitting next to the one in getPropertyText, since the two could drift apart. So the colour and staple cases there hand their saved code to getCodeText, and the rules live in one place. For colour I replace the nested switch with a small table of codes written in label order, 0, 1, 4, 3, 5. The position of a code in that table is the position of its label, which is easier to compare with the string array than five separate cases. The staple expression keeps its form and merely works on the argument.

The edge cases have to stay as they are. A colour code that is not in the table, such as 2, finds no match and gives null, just as the default branch leaves property null now. A staple code beyond the end of the array still fails on the array access. For all other arrays the code is the index, so an invalid one fails there too, as it does in getNewPropertyText. I don't soften those failures, because a blank label would hide a bad value.

There are two side effects inside getPropertyText, both harmless. The staple case now calls getStaple once, where the nested conditional can call it up to three times, so the label always comes from a single reading. In return, the colour and staple cases load their string array a second time inside getCodeText. That is a small resource lookup on a path that sets summary texts, and avoiding it would mean passing the array around for little gain.

A test should pin the colour codes 0, 1, 3, 4 and 5 to positions 0, 1, 3, 2 and 4, and check that 2 gives null. It should check staple codes 1, 3 and 4 against positions 1, 4 and 3, and one plain array such as paper size with a direct index. It is also worth saving each colour and staple code and asserting that getPropertyText agrees with getCodeText, and that getNewPropertyText still treats 4 as position 4.

@@ -27,6 +27,10 @@
 	 * 日志
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(HomeSetting.class);
+	/**
+	 * 打印色彩的设置值, in the order of the labels in print_setting_print_color.
+	 */
+	private static final int[] PRINT_COLOR_CODES = { 0, 1, 4, 3, 5 };
 	/**
 	 * Context from MyApplication.getInstance(), so an instance can be created without an Activity
 	 * or View.
@@ -78,27 +82,7 @@
 		switch (resId) {
 		// 打印色彩
 		case R.array.print_setting_print_color:
-			int printColor = getPrintColor();
-			// 设置值与数组下标的对应
-			switch (printColor) {
-			case 0:
-				property = array[0];
-				break;
-			case 1:
-				property = array[1];
-				break;
-			case 3:
-				property = array[3];
-				break;
-			case 4:
-				property = array[2];
-				break;
-			case 5:
-				property = array[4];
-				break;
-			default:
-				break;
-			}
+			property = getCodeText(resId, getPrintColor());
 			break;
 		// 纸张大小
 		case R.array.print_setting_paper_size:
@@ -116,10 +100,7 @@
 			break;
 		// 穿订
 		case R.array.print_setting_staple:
-			// Staple codes 3 and 4 swap places in the array: stored 3 shows array[4], stored 4
-			// shows array[3], and any other code such as 1 shows array[1]. getStaple may read the
-			// preferences up to three times here.
-			property = array[getStaple() == 3 ? 4 : getStaple() == 4 ? 3 : getStaple()];
+			property = getCodeText(resId, getStaple());
 			break;
 		// 布局
 		case R.array.print_setting_layout:
@@ -158,10 +139,32 @@
 
 		String[] array = res.getStringArray(resId);
 		// newValue is used as the index directly, without the colour or staple remapping that
-		// getPropertyText applies, so it must already be an array position.
+		// getPropertyText applies, so it must already be an array position. For a setting code
+		// use getCodeText.
 		String returnString = array[newValue];
 		logger.trace("getNewPropertyText(int, int) - end");
 		return returnString;
+	}
+
+	/**
+	 * 根据设置值获取打印属性, whether or not the code has been saved.
+	 */
+	public String getCodeText(int resId, int code) {
+		String[] array = res.getStringArray(resId);
+		if (resId == R.array.print_setting_staple) {
+			// Staple codes 3 and 4 swap places in the array.
+			return array[code == 3 ? 4 : code == 4 ? 3 : code];
+		}
+		if (resId != R.array.print_setting_print_color) {
+			return array[code];
+		}
+		for (int i = 0; i < PRINT_COLOR_CODES.length; i++) {
+			if (PRINT_COLOR_CODES[i] == code) {
+				return array[i];
+			}
+		}
+		// The colour code has no label.
+		return null;
 	}
 
 	/**
